The loading dialog on the about us and legal statement screen is closed only when the page reports it has finished. If the user leaves or the activity is recreated while the page is still loading, the dialog outlives its activity: its window leaks, and the late finish report then tries to close a dialog whose window is already gone, which can crash the app. The dialog should go away with the screen, the unfinished load should end there too, and a finish report arriving afterwards should have no effect. Normal loading should look as it does today.

The loading dialog is created with this activity as its context and shown before the load starts, so that it covers the whole load. The comment above that code says that only AboutWebViewClient.onPageFinished dismisses it, and that is the weakness: the dialog's lifetime hangs entirely on a callback from the page, while its window hangs on the activity. Nothing connects the two if the activity goes away first.

On a slow network that order is easy to reach. An activity that is finished, or recreated by a configuration change, is destroyed whether or not the page has loaded. Android then finds a dialog window still attached to a dead activity, logs it as leaked and removes it. The Dialog object is not told, so it still believes it is showing. The WebView has not been stopped either, so its load carries on and can report its end later.

When that report comes, onPageFinished runs super.onPageFinished and then loadingDialog.dismiss(). Since the dialog still considers itself showing, dismiss asks the window manager to remove a view that is no longer attached, and that can throw an IllegalArgumentException on the main thread. So one missing piece of cleanup produces both a leaked window and a possible crash after the user has already moved on.

The right owner of the cleanup is onDestroy. Closing the dialog in onPause or onStop would also prevent the leak, but it would be wrong for a user who briefly switches to another app: they would return to a half-loaded page with no sign that it is still loading. Destruction is the point after which the dialog can serve nobody, and the system makes its leak check after onDestroy returns, so dismissing there is early enough.

Another option is to leave the lifecycle alone and catch the exception around the dismiss in onPageFinished. That hides the crash but keeps the leaked window, and it leaves a page loading for a screen nobody sees. I prefer to remove the cause: onDestroy dismisses the dialog, stops the load and releases the WebView. The view comes out of its parent before destroy is called, because WebView expects to be out of the view system by then. That step is the only reason for the ViewGroup import.

Stopping the load does not by itself guarantee silence. A finish callback may already be queued, and stopLoading may itself cause one. I therefore keep a boolean, screenDestroyed, which onDestroy sets before doing anything else, and onPageFinished returns at once when it is true. The check sits ahead of super.onPageFinished, because MyWebViewClient probably works with the view or the context it was given, and neither is fit for use by then. I use a field of my own instead of Activity.isDestroyed, which only exists from API level 17; the project's minimum level still has to be checked, and the field avoids the question.

Take a page that needs ten seconds and a user who leaves after two. Today the dialog is showing at destruction, its window leaks, and at ten seconds onPageFinished calls dismiss on a dialog whose window is gone. With the new behaviour screenDestroyed becomes true at two seconds, the dialog is dismissed while its activity is still alive, and the load is stopped. Should a finish report still arrive, it meets the flag and returns before touching the view or the dialog.

Now take a page that finishes after one second and a user who leaves after thirty. At one second the flag is false, so onPageFinished goes through super.onPageFinished and dismisses the dialog, as it does now. At thirty seconds onDestroy calls dismiss a second time, which Dialog treats as a no-op when it is not showing, assuming LoadingDialog keeps that standard behaviour. That is why I need no separate check there, and several finish reports for one load stay harmless for the same reason.

The loadingDialog field stays package-private and keeps its reference after destruction. Setting it to null would have worked as a marker too, but code in the same package may read it, and the boolean states the intent more plainly. Three comments need to follow the behaviour: the description at the top of the file, the one above the dialog's creation, and the one on AboutWebViewClient, since each ties the closing of the dialog to the page alone.

A screen test already opens this activity with the AboutUsAndLegalStatement extra, and opening it works as before. A new test should destroy the activity before any finish report and assert that the dialog is no longer showing, then deliver onPageFinished and assert that nothing is thrown. A second one should deliver the finish first, check that the dialog closes, and then destroy the activity cleanly. Between them they cover both orders of the two events.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two web pages in a WebView, chosen by the "AboutUsAndLegalStatement" intent extra.
- * A loading dialog stays up until the page reports it has finished. Page start and end are
- * reported to the analytics agent on resume and pause.
+ * A loading dialog stays up until the page reports it has finished or the screen is destroyed,
+ * whichever comes first. Page start and end are reported to the analytics agent on resume and
+ * pause.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,9 @@
 public class AboutUsAndLegalStatementActivity extends Activity {
 	private WebView webView;
 	LoadingDialog loadingDialog;
+	// True from the start of onDestroy. A page callback that is already queued by then can still
+	// arrive afterwards, and it must leave the dialog and the page alone.
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,9 @@
 	}
 
 	private void loadPage(String keyContent) {
-		// The dialog is shown before the load starts so it covers the whole load; only
-		// AboutWebViewClient.onPageFinished dismisses it.
+		// The dialog is shown before the load starts so it covers the whole load.
+		// AboutWebViewClient.onPageFinished dismisses it, or onDestroy does if the screen goes
+		// away before the page has finished.
 		loadingDialog=new LoadingDialog(this,R.style.Dialog);
 		loadingDialog.setContentView(R.layout.progress_dialog);
 		loadingDialog.show();
@@ -77,7 +83,36 @@
 	  MobclickAgent.onPause(this);
 	}
 
-	/** Closes the loading dialog once the page has finished. */
+	@Override
+	protected void onDestroy() {
+		// Set before anything else, since stopping the load may itself report the page as
+		// finished.
+		screenDestroyed = true;
+		// The dialog's window depends on this activity, so it has to be closed while the activity
+		// is still alive. Dismissing a dialog that is already closed does nothing.
+		loadingDialog.dismiss();
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends a load that may still be running and frees the WebView. The view is taken out of the
+	 * layout first, because a WebView should not be destroyed while it is still part of the view
+	 * system.
+	 */
+	private void releaseWebView() {
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+	}
+
+	/**
+	 * Closes the loading dialog once the page has finished, unless the screen has been destroyed
+	 * in the meantime.
+	 */
 	class AboutWebViewClient extends MyWebViewClient {
 		AboutWebViewClient(Context context) {
 			super(context);
@@ -85,6 +120,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (screenDestroyed) {
+				// onDestroy closes the dialog itself and gives up the page, so nothing is left to
+				// do here.
+				return;
+			}
 			super.onPageFinished(view, url);
 			// loadingDialog is the outer activity's field, so this client can only be used inside
 			// this activity.
